The CR-loss wording can tell the player something false. The percentage is plainly rounded, so a small but real loss, such as a fraction of 0.004, appears as "lost 0% CR". That reads as if the accident cost nothing. A loss just short of the whole, such as 0.996, appears as "lost 100% CR", which suggests the ship has no CR left. Small or near-total losses should be worded so they never look like no loss or a total loss when they are not. Losses of exactly 0 or 1, and all ordinary values, should read as they do today.

When a CR loss is recorded, `setCrLossFraction` stores the fraction and rebuilds both phrases from `Math.round(crLossFraction * 100f) + "%"`. The headline becomes "lost X CR". The description becomes "a/the <name> losing X CR", depending on whether the member is a fighter wing. The losses module builds a `CR_LOST` loss and then calls this setter with the computed fraction. That makes the rounded percentage the text the player actually reads for every CR accident.

Rounding to a whole percent is fine in the middle of the range but wrong at both ends. Take a fraction of 0.004: `0.004f * 100f` is about 0.4, `Math.round` gives 0, and the player reads "lost 0% CR" next to a ship whose CR did drop. Take 0.996: the product is about 99.6, it rounds to 100, and the player reads "lost 100% CR" even though some CR remains. Both are misleading in an accident report, whose whole point is to say that something happened.

I want a wording rule that applies only at those two ends. If the fraction is above zero but rounds to 0, the text says "under 1%". If the fraction is below one but rounds to 100, the text says "over 99%". Every other value keeps the plain rounded percentage, so 0.125 still gives "lost 13% CR", as the setter's comment promises. A fraction of exactly 0f still reads "0%", and exactly 1f still reads "100%". Negative input such as -0.004 rounds to 0, fails the greater-than-zero test, and keeps its current "0%" text, so nothing outside the two ends changes.

One alternative is to show a decimal, for example "0.4%". That would change the look of every CR message and would need a formatting choice, either locale-sensitive or not. It also gives false precision for what is really a coarse status line. Another alternative is to clamp the value to at least 1% in the arithmetic. That would state a number that is simply wrong. "Under 1%" and "over 99%" are honest and short, and they fit both existing sentence frames: "lost under 1% CR" and "the Tempest losing over 99% CR" both read naturally.

The formatting goes into one private static helper, and the setter uses it in place of its inline expression. The fighter-wing branch and the ship branch both already use the same `pct` string, so one call covers both articles. No caller has to change. `getCrLossFraction` still returns the raw float, and the code that ranks losses by type or capacity does not look at the text at all. The fraction is still stored before the text is built, so the getter and the text always agree. Nothing about the enum or the constructor's wording changes. This is display text only and is not a saved or shared format.

Comments need updating to match. The file's header comment describes `setCrLossFraction` as replacing the phrases "with wording built from a percentage". I will add a sentence about the two boundary cases so the description stays true. The setter's own Javadoc explains the rounding with the 0.125 example. I will keep that example, because it still holds, and add the two boundary examples. The helper gets its own short comment that says why the special cases exist.

There is one subtlety at the exact half-percent. `0.005f * 100f` may land a hair above or below 0.5 in float arithmetic, so it may round to 1 and read "1%", or round to 0 and read "under 1%". Either text is truthful, so I do not need to special-case it. The same is true near 99.5. I will avoid those values in tests so the tests do not depend on float noise.

A test should build a `CR_LOST` loss for a plain ship and for a fighter wing. It should then pin these cases: 0.004 gives headline "lost under 1% CR", and description "the <name> losing under 1% CR" or "a <name> losing under 1% CR"; 0.996 gives "lost over 99% CR"; 0.125 still gives "lost 13% CR"; 0f gives "lost 0% CR"; 1f gives "lost 100% CR". It should also check that `getCrLossFraction` returns the exact float passed in each case.

@@ -2,7 +2,9 @@
  * Records the accident outcome for one ship or fighter wing as a loss type plus the headline and
  * description phrases shown to the player. The constructor fills the phrases from the type and
  * from whether the member is a fighter wing. setCrLossFraction later replaces both with wording
- * built from a percentage, so whichever of the two runs last decides the text.
+ * built from a percentage, so whichever of the two runs last decides the text. A loss above zero
+ * that would round to 0% reads as "under 1%", and a loss short of the whole that would round to
+ * 100% reads as "over 99%", so the text never suggests no loss or a total loss when neither holds.
  */
 package com.fs.starfarer.campaign.accidents;
 
@@ -73,12 +75,14 @@
 
     /**
      * Overwrites headline and description whatever the type. The percentage is rounded: 0.125
-     * gives Math.round(12.5) = 13, so the headline is "lost 13% CR".
+     * gives Math.round(12.5) = 13, so the headline is "lost 13% CR". At the ends of the range the
+     * wording is kept truthful: 0.004 gives "lost under 1% CR" rather than "lost 0% CR", and 0.996
+     * gives "lost over 99% CR" rather than "lost 100% CR". Exactly 0 and 1 still read 0% and 100%.
      */
     public void setCrLossFraction(float crLossFraction) {
         this.crLossFraction = crLossFraction;
 
-        String pct = Math.round(crLossFraction * 100f) + "%";
+        String pct = formatCrLossPercent(crLossFraction);
 
         if (fleetMember.isFighterWing()) {
             headline = "lost " + pct + " CR";
@@ -106,4 +110,21 @@
     public FleetMember getFleetMember() {
         return fleetMember;
     }
+
+    /**
+     * Formats a CR loss fraction as the percentage shown to the player. Plain rounding would show
+     * a real but small loss as 0% and a nearly total loss as 100%; those two cases are worded as
+     * "under 1%" and "over 99%" instead. Every other value is the rounded whole percentage.
+     */
+    private static String formatCrLossPercent(float crLossFraction) {
+        int rounded = Math.round(crLossFraction * 100f);
+
+        if (rounded == 0 && crLossFraction > 0f) {
+            return "under 1%";
+        }
+        if (rounded == 100 && crLossFraction < 1f) {
+            return "over 99%";
+        }
+        return rounded + "%";
+    }
 }
